Calling withContext in test mode without an end point leaves the object's end point null. The request then has no address to go to, and nothing says why. Test mode with no end point of its own should fall back to the sandbox. That keeps it away from the live service and never leaves it without a target.

setAPIEndpoint chooses the end point from the stored mode. A null mode or LIVE gets the fixed live URL and SAND_BOX gets the fixed sandbox URL. Every other mode takes the argument unchanged, and today that only means TEST. The comment there says outright that the argument is used "even when it is null". So withContext(ctx, TEST, null) stores TEST and sets apiEndPoint to null. Gson then leaves api_endpoint out of the serialised object. The test path in the fee calculator passes whatever end point its own caller gave, so a missing value there goes straight through to this null.

I see three ways to handle it. Throwing on a null argument is awkward, because withContext has already called setInvocationMode before setAPIEndpoint runs, so the object would be left in TEST with a stale end point. Keeping whatever end point the object already held looks like the merge rule withContext uses for context values, but it is unsafe. An object first set up with LIVE and then switched to TEST with no end point would keep the live URL. Routing to the sandbox is the safe choice: it is the one non-production target the class already knows. The simplest form widens the SAND_BOX condition to also match a null argument. The null check in that branch only matters once the mode is known to be non-null, not LIVE and not SAND_BOX, which makes it TEST. The live URL line and the sandbox URL line keep their literals as they are.

Some cases stay as they are. LIVE, a null mode and SAND_BOX still ignore the argument and get the same fixed URLs. TEST with a non-null argument, an empty string included, still uses that argument as given. The old comment about null arguments becomes false, so I rewrite it, adjust the method comment and add a sentence to the class header about the fallback. A test should check that TEST with null gives the sandbox URL and that TEST with a custom URL keeps that URL. It should also check that switching an object from LIVE to TEST with null gives the sandbox URL rather than the live one.

Here is an example. With withContext(ctx, TEST, null), getApiEndPoint() now returns null. After the fix it returns https://sbapi.payments.example/payments/v1. With withContext(ctx, LIVE, null) the result is still https://api.payments.example/payments/v1.

@@ -4,7 +4,9 @@
  * fill the context through the chaining helpers forClient, videChannel and requestedBy. They then
  * call withContext, which stores the mode, derives the end point from it and merges selected
  * values into the context. The end point depends on the mode, so the mode has to be stored before
- * the end point is chosen, and withContext does this in that order.
+ * the end point is chosen, and withContext does this in that order. Test mode uses the end point
+ * passed to withContext, and falls back to the sandbox end point when none is passed, so a
+ * test-mode object is never left without an end point.
  */
 package com.velmelix.feecalculationapi.client.wrappers;
 
@@ -104,17 +106,21 @@
         this.invocationContext = invocationContext;
     }
 
-    // Live and sandbox modes use fixed end points; any other mode uses the given one.
+    // Live and sandbox modes use fixed end points; test mode uses the given one, or the sandbox
+    // end point when none is given.
     private void setAPIEndpoint(String apiEndPoint) {
         // A null mode is handled like LIVE, so an object whose mode was never set still gets the
         // live end point.
         if (this.invocationMode == null || this.invocationMode.getValue().equals(InvocationModeEnum.LIVE.getValue())) {
             this.apiEndPoint = "https://api.payments.example/payments/v1";
-        } else if (this.invocationMode.getValue().equals(InvocationModeEnum.SAND_BOX.getValue())) {
+        } else if (this.invocationMode.getValue().equals(InvocationModeEnum.SAND_BOX.getValue())
+                || apiEndPoint == null) {
+            // TEST without an end point lands here too, so it is sent to the sandbox instead of
+            // being left with a null end point.
             this.apiEndPoint = "https://sbapi.payments.example/payments/v1";
         } else {
-            // Only TEST reaches this branch, so the caller's argument becomes the end point, even
-            // when it is null.
+            // Only TEST with a non-null argument reaches this branch, and that argument becomes
+            // the end point.
             this.apiEndPoint = apiEndPoint;
         }
     }
